When the station lookup comes back null, unsuccessful or without a body, the progress dialog just closes and the user is told nothing. That looks the same as a lookup that worked, and the user cannot tell that they need to try again.

Each of these endings should show the existing "request failed" text with an OK button. The rules for accepting a station, and the messages for no station found and for payment not allowed, should stay exactly as they are. The success handling should also stop repeating the same dialog and payment checks for every ending.

The success callback has many ways to end, and they do not treat the user alike. If the answer holds no usable first item, or the station does not take the payment type, a dialog says so. If the answer itself is null, unsuccessful or has no body, the callback only calls resetState, which dismisses the progress dialog. The comment above handleStoreList even states that no message is shown in those cases.

That silence matters because accepting a station is silent as well. On acceptance, resetState closes the progress dialog and selectStore records the id, and the existing comment notes that nothing further happens in this class. So on screen a failed answer and an accepted station look identical: the spinner goes away. The user cannot know whether to carry on or try again.

The caller cannot make up for this. PaymentFlowController builds the manager and calls postLocationRequest on it in one expression, so it keeps no reference and gets no return value. Whatever the user should learn about a failed answer has to come from this callback.

The smallest remedy is three more dialogs, one per silent branch. I don't want that. The callback already spells out the same DialogHelper.show call five times, each with its own anonymous DialogButtonListener that does nothing but dismiss. Four of the five even show the same text, str_station_not_allow_payment. Three more copies would make eight, and the silent branches probably came about because each ending has to remember its own message. I would rather have one way of ending without a station and use it everywhere.

So I add endWithMessage, which takes the manager and a string resource id. It calls resetState first, then shows the text with str_ok and the ALERT style, and its listener only dismisses the dialog. Putting the dismissal inside means a branch can no longer close the progress dialog and forget the message, which is exactly the present fault. The order is also the one the existing refusals follow: progress gone, then dialog.

For the text I use str_request_failed for all three cases. The user can do nothing different about a null answer, an unsuccessful one or one without a body, so separate wordings would only expose internals. The class comment says the error callback picks a message of its own, and this string is probably among its choices, so a failed lookup should read much the same whichever callback reports it. I leave that callback alone, since it already speaks up.

The second half of the repetition is the payment decision. Today a missing status is checked first, then the type is tested for "inside", then for "atpump", and each branch carries its own refusal dialog, with the last else refusing everything left over. Every refusal has the same text, so the callback really needs a yes or a no. I move that into allowsPayment, which returns false for a missing status, the inside flag for an "inside" type, the outside flag for an "atpump" type, and false otherwise.

The order inside allowsPayment is deliberate. The status is checked before the payment type is read, as now, so a station with no status is refused whatever the type is. "inside" is tested before "atpump", so a type containing both words still counts as inside payment. If that order flipped, such a type would be judged by the outside flag instead, and a station could be accepted or refused differently without anyone asking for it.

The callback also stops fetching the station through the numbered switch for each check. The case 4 call already returns the stored item as firstItem, a local the present checks ignore while they ask for the same object through case 2 again and again. Using firstItem for the check and for getStoreId makes the branch readable and cannot change which station is meant. I leave invoke itself untouched, including case 2, because it is visible inside the package and other code may still use it. The comment on storeData does need mending, since it says each payment check reads back through case 2.

Take a null response. At present the first branch runs resetState and the method ends, so the user sees the spinner vanish and nothing more. With the new code the same branch calls endWithMessage with str_request_failed: the spinner vanishes and a dialog with that text and an OK button appears. A response whose isSuccess is false, or whose getResponse is null, moves from silence to the same dialog.

Now take a payment type of "atpump" and a first station whose status has isAllowInsidePayment true and isAllowOutsidePayment false. Today the "inside" test fails, the "atpump" branch finds the outside flag false, and the user gets str_station_not_allow_payment. Under the new code allowsPayment returns the outside flag, false, and endWithMessage shows the same text. With the outside flag true, both versions dismiss the progress dialog and pass the station's id to selectStore.

One alternative is to go further and try the next station when the first is refused. The response may hold several, and it is tempting while I am in this code. But it would record a station the user may not be standing at, which is a product decision and not a repair of missing feedback. Only the first item is considered, as before, and an empty list or a null first item still leads to str_plz_select_station.

One cost is worth naming. The three formerly silent endings now open a dialog on the activity, so if the activity has gone away by the time the answer arrives, they carry whatever exposure the existing dialogs already have. That is probably a matter for DialogHelper or the activity's lifecycle, and handling it in only three of the endings would make them inconsistent again. I leave it as it stands.

A test should drive onResponse with a null response, an unsuccessful one and one without a body, and check each time that the progress dialog is dismissed and str_request_failed is shown exactly once. It should also pin the decision: a missing status refused, "inside" following only the inside flag, "atpump" only the outside flag, a type with both words following the inside flag, and a type with neither refused even when both flags are true. Finally, an accepted station should show no dialog and leave its id in selectedStoreId.

@@ -3,7 +3,8 @@
  * mobile payment for the chosen payment type. postLocationRequest shows a progress dialog, builds
  * the query and hands two callbacks to the store API. The success callback records the first store
  * through the numbered invoke switch, checks its payment status and, if allowed, keeps its id in
- * selectedStoreId. The error callback picks a message and shows it through a method found by
+ * selectedStoreId. A response that does not end with a kept id ends with a message to the user
+ * instead. The error callback picks a message and shows it through a method found by
  * reflection and cached. Every path that ends the request dismisses the shared progress dialog
  * through resetState.
  */
@@ -46,8 +47,8 @@
     /** How the user pays: a type naming "inside" (in the store) or "atpump". */
     private final String paymentType;
     /**
-     * Set only through invoke case 4 in the success callback, then read back through case 2 for
-     * each payment check.
+     * Set only through invoke case 4 in the success callback, which hands the same store back for
+     * the payment check; case 2 reads it afterwards.
      */
     private DataItem storeData;
     /**
@@ -126,95 +127,39 @@
                 handleStoreList((StoreListResponse) obj);
             }
 
-            // A null response, a failed response or a missing body only dismiss the progress
-            // dialog; no message is shown in those cases.
+            // Every response either leaves the id of the first store in selectedStoreId or ends
+            // with a message; a null response, a failed response and a missing body are all
+            // reported as a failed request.
             public void handleStoreList(StoreListResponse response) {
                 if (response == null) {
-                    MobilePaymentManager.resetState(MobilePaymentManager.this);
+                    MobilePaymentManager.endWithMessage(MobilePaymentManager.this, R.string.str_request_failed);
                 } else if (response.isSuccess()) {
                     if (response.getResponse() != null) {
                         // Only the first data item is used; an empty list or a null first item
                         // counts as no station found, and the user is asked to select one.
                         if (response.getResponse().getData() == null || response.getResponse().getData().size() <= 0 || response.getResponse().getData().get(0) == null) {
-                            MobilePaymentManager.resetState(MobilePaymentManager.this);
-                            DialogHelper.show(MobilePaymentManager.getActivity(MobilePaymentManager.this), MobilePaymentManager.getActivity(MobilePaymentManager.this).getResources().getString(R.string.str_plz_select_station), MobilePaymentManager.getActivity(MobilePaymentManager.this).getResources().getString(R.string.str_ok), DialogHelper.Style.ALERT, new DialogButtonListener() {
-                                @Override
-                                public void onButtonClick(int i, Dialog dialog, String str) {
-                                    dialog.dismiss();
-                                }
-                            });
+                            MobilePaymentManager.endWithMessage(MobilePaymentManager.this, R.string.str_plz_select_station);
                             return;
                         }
                         // The two numbers add up to 4 (-1893677701 + 1893677705), so invoke stores
                         // the first item in storeData and returns it.
                         DataItem firstItem = (DataItem) MobilePaymentManager.invoke(new Object[]{MobilePaymentManager.this,
                                 response.getResponse().getData().get(0)}, -1893677701, 1893677705, (int) System.currentTimeMillis());
-                        // These numbers add up to 2 (-436001193 + 436001195), so invoke just
-                        // returns the stored item; a store with no payment status is refused
-                        // before the payment type is checked.
-                        if (((DataItem) MobilePaymentManager.invoke(new Object[]{MobilePaymentManager.this}, -436001193, 436001195, (int) System.currentTimeMillis())).getMobilePaymentStatus() == null) {
-                            MobilePaymentManager.resetState(MobilePaymentManager.this);
-                            DialogHelper.show(MobilePaymentManager.getActivity(MobilePaymentManager.this), MobilePaymentManager.getActivity(MobilePaymentManager.this).getResources().getString(R.string.str_station_not_allow_payment), MobilePaymentManager.getActivity(MobilePaymentManager.this).getResources().getString(R.string.str_ok), DialogHelper.Style.ALERT, new DialogButtonListener() {
-                                @Override
-                                public void onButtonClick(int i, Dialog dialog, String str) {
-                                    dialog.dismiss();
-                                }
-                            });
+                        // A store with no payment status, a store that does not allow the payment
+                        // type and an unknown payment type all get the same refusal message.
+                        if (!MobilePaymentManager.allowsPayment(MobilePaymentManager.this, firstItem)) {
+                            MobilePaymentManager.endWithMessage(MobilePaymentManager.this, R.string.str_station_not_allow_payment);
                             return;
                         }
-                        // Dismisses the progress dialog before the payment-type branches, so it is
-                        // closed whether the store is accepted or a refusal dialog follows.
                         MobilePaymentManager.resetState(MobilePaymentManager.this);
-                        // The payment type is matched by substring and "inside" is tested first,
-                        // so a type that contains both words is treated as inside payment.
-                        if (MobilePaymentManager.getPaymentType(MobilePaymentManager.this).contains("inside")) {
-                            if (((DataItem) MobilePaymentManager.invoke(new Object[]{MobilePaymentManager.this}, -436001193, 436001195, (int) System.currentTimeMillis())).getMobilePaymentStatus().isAllowInsidePayment()) {
-                                Object[] objArr = new Object[1];
-                                objArr[0] = MobilePaymentManager.this;
-                                MobilePaymentManager.selectStore(MobilePaymentManager.this, ((DataItem) MobilePaymentManager.invoke(objArr, -436001193, 436001195, (int) System.currentTimeMillis())).getStoreId());
-                                return;
-                            }
-                            DialogHelper.show(MobilePaymentManager.getActivity(MobilePaymentManager.this), MobilePaymentManager.getActivity(MobilePaymentManager.this).getResources().getString(R.string.str_station_not_allow_payment), MobilePaymentManager.getActivity(MobilePaymentManager.this).getResources().getString(R.string.str_ok), DialogHelper.Style.ALERT, new DialogButtonListener() {
-                                @Override
-                                public void onButtonClick(int i, Dialog dialog, String str) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            return;
-                        } else if (MobilePaymentManager.getPaymentType(MobilePaymentManager.this).contains("atpump")) {
-                            if (((DataItem) MobilePaymentManager.invoke(new Object[]{MobilePaymentManager.this}, -436001193, 436001195, (int) System.currentTimeMillis())).getMobilePaymentStatus().isAllowOutsidePayment()) {
-                                Object[] objArr2 = new Object[1];
-                                objArr2[0] = MobilePaymentManager.this;
-                                DataItem dataItem = (DataItem) MobilePaymentManager.invoke(objArr2, -436001193, 436001195, (int) System.currentTimeMillis());
-                                // selectStore only records the id; nothing further happens in this
-                                // class once a store is accepted.
-                                MobilePaymentManager.selectStore(MobilePaymentManager.this, dataItem.getStoreId());
-                                return;
-                            }
-                            DialogHelper.show(MobilePaymentManager.getActivity(MobilePaymentManager.this), MobilePaymentManager.getActivity(MobilePaymentManager.this).getResources().getString(R.string.str_station_not_allow_payment), MobilePaymentManager.getActivity(MobilePaymentManager.this).getResources().getString(R.string.str_ok), DialogHelper.Style.ALERT, new DialogButtonListener() {
-                                @Override
-                                public void onButtonClick(int i, Dialog dialog, String str) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            return;
-                        } else {
-                            // A type that contains neither "inside" nor "atpump" gets the same
-                            // refusal message as a store that does not allow payment.
-                            DialogHelper.show(MobilePaymentManager.getActivity(MobilePaymentManager.this), MobilePaymentManager.getActivity(MobilePaymentManager.this).getResources().getString(R.string.str_station_not_allow_payment), MobilePaymentManager.getActivity(MobilePaymentManager.this).getResources().getString(R.string.str_ok), DialogHelper.Style.ALERT, new DialogButtonListener() {
-                                @Override
-                                public void onButtonClick(int i, Dialog dialog, String str) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            return;
-                        }
+                        // selectStore only records the id; nothing further happens in this class
+                        // once a store is accepted.
+                        MobilePaymentManager.selectStore(MobilePaymentManager.this, firstItem.getStoreId());
                     } else {
-                        MobilePaymentManager.resetState(MobilePaymentManager.this);
-                        return;
+                        MobilePaymentManager.endWithMessage(MobilePaymentManager.this, R.string.str_request_failed);
                     }
                 } else {
-                    MobilePaymentManager.resetState(MobilePaymentManager.this);
+                    MobilePaymentManager.endWithMessage(MobilePaymentManager.this, R.string.str_request_failed);
                 }
             }
         }, new Response.ErrorListener() {
@@ -346,6 +291,23 @@
     }
 
     /**
+     * Ends a lookup that gives no store: dismisses the progress dialog, then shows the given text
+     * with an OK button that only closes the message.
+     */
+    static void endWithMessage(MobilePaymentManager manager, int messageId) {
+        resetState(manager);
+        Activity activity = getActivity(manager);
+        String message = activity.getResources().getString(messageId);
+        String ok = activity.getResources().getString(R.string.str_ok);
+        DialogHelper.show(activity, message, ok, DialogHelper.Style.ALERT, new DialogButtonListener() {
+            @Override
+            public void onButtonClick(int i, Dialog dialog, String str) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * Static accessors let the anonymous listener classes reach private state through the manager
      * passed in.
      */
@@ -359,6 +321,25 @@
 
     static void selectStore(MobilePaymentManager manager, String storeId) {
         manager.selectedStoreId = storeId;
+    }
+
+    /**
+     * Tells whether the store takes mobile payment for the manager's payment type. The type is
+     * matched by substring and "inside" is tested first, so a type that contains both words is
+     * treated as inside payment; a type that contains neither "inside" nor "atpump" is refused.
+     */
+    static boolean allowsPayment(MobilePaymentManager manager, DataItem store) {
+        // A store with no payment status is refused before the payment type is checked.
+        if (store.getMobilePaymentStatus() == null) {
+            return false;
+        }
+        if (getPaymentType(manager).contains("inside")) {
+            return store.getMobilePaymentStatus().isAllowInsidePayment();
+        }
+        if (getPaymentType(manager).contains("atpump")) {
+            return store.getMobilePaymentStatus().isAllowOutsidePayment();
+        }
+        return false;
     }
 
     /** The members reached by number: 2 reads the store, 4 keeps the given store and gives it back. */
